The consultation tests try an unreachable server only when a thread is opened. Nothing checks what happens when the connection drops while the list is loading, a time is being confirmed or a message is being sent. That is when a user could lose a step or believe it went through. The test that does cut the connection also never restores it, so later tests may run against a dead connection. We want these three steps covered, both during the outage and after the server is back, and every test must leave the app connected.

The present check for an unreachable server lives in one loop. It goes through two values, false and then true, and on the true pass it takes the mClient field of NetManager by reflection and sets it to a client that sends every request through a proxy where it fails to connect. Three thread screens are then opened under that client, and each must show 连接服务器失败 and close its loading dialog. That is a sound check of opening a thread, but only of opening one.

Two things bother me here. The first is reach: a user on a poor connection is at least as likely to lose it while reading the list, tapping the confirm button or sending a message. Those steps matter more, because a half-finished confirmation or a message that silently vanishes misleads both sides. The second is that the loop swaps the client and simply ends. Nothing in it keeps the old client or puts it back.

The second point follows from how the swap is made. The code reads no previous value, so it has nothing to restore. NetManager.getInstance() suggests a single shared object, and such an object probably outlives one test method when several run in the same sandbox. If so, whichever test runs next starts with a client that cannot connect, and its failure points at the wrong place. The shared base class may reset the client during its setup. That still has to be checked, but a test that breaks something should mend it itself.

So I want cutting and restoring the connection to be a pair that any test in this class can use. Going offline keeps the app's own client and installs the failing one; going online puts the kept client back and forgets it. The kept client is held as Object, because reflection returns it that way and I have no need to state the declared type of mClient. The failing client is built exactly as it is today, so the existing cases still see the same kind of failure.

Going online also runs as an After method. JUnit calls it when an assertion has thrown as well, and that is the case that matters most: a test that fails halfway through an outage must not drag the next one down with it. A try and finally in each test would do the same job, but it would be repeated in four tests and easily forgotten in a fifth. JUnit also runs the After methods of a subclass before those of its parent, so the client is back before any shared cleanup.

There is an edge case in calling the pair twice. If going offline always kept whatever client it found, a second call would keep the failing client and the app's own would be lost. It therefore keeps a client only when none is held yet. Going online without an outage does nothing, so it is safe after the tests that never lose the connection, and safe to call in a loop whether or not that turn was offline.

I considered stopping the stub server instead, or clearing its state. Clearing state gives an answer from a server that is there, which is a different failure. Stopping it would take away the very thing I want to inspect, since the useful question during an outage is whether the consultation on the server is still what it was. Swapping only the app's client leaves onServer readable throughout, and it is the method the loop already uses.

For the existing loop, I extend the values to false, true, false. Today the first pass waits for 咨询不存在, the second for 连接服务器失败, and the method ends with the failing client installed. With the third value, all three screens are opened again after the client is restored and must show 咨询不存在 once more. That text comes from a server that was reached, so the last pass shows that restoring really works. The toast reset before each launch stops the answers of one pass from satisfying the next.

The list test begins with a working load, so 状态：协商时间 is known to appear for a fresh booking. Then the app goes offline and the same screen is launched again: it must show the connection toast and no such row. After reconnecting, another launch must show the row. Starting with the good load keeps the absence check from passing only because the label was wrong. I expect the list to use the same failure text as the thread screens, though that is an inference from those three.

The confirmation test has the most to say. The tutor opens the proposed times, picks the second one, and loses the connection before pressing confirm. I record the status first and then require that the chooser stays open, the status is the recorded one, and the proposer is still the student. After reconnecting, a second press on the same chooser must close it and leave the consultation at TO_PAY. With the connection gone, the first press therefore moves nothing, and the second moves it exactly one step.

Pressing again on the same screen is deliberate. Reopening the chooser would prove only that the server is healthy, whereas a user in this position simply taps once more. If the screen forgot the chosen time or left its button dead after a failure, the second press would not get through and the wait would fail. It also gives a successful confirmation made through the screen itself, as a counterpart to the failure just before it.

For the message, I look from the other side. The sender's own screen is a poor witness, because the typed text may still sit in the input box and be found there. So the student sends, the loading dialog has to go away, and then the tutor opens the thread. On the offline turn the text must be absent; on the online turn it must appear. Running both turns with the same text and the same steps makes the connection the only difference, so the absence means something.

I do not pin the wording of a toast for the failed send, since I have no firm ground for what it says, and guessing a text would make the test about the guess. The dialog going away and the message not arriving are the parts a user depends on. I also let pending work settle before reconnecting, so that a request still on its way out is not rescued by the restored client and then delivered after all.

The rest is small. JUnit's After needs its import, and the comment at the head of the class should mention that some tests cut the app off and then bring the server back. No application code changes, and the loop keeps all its present expectations, with one more pass. What deserves a look on the first run is whether the list and the chooser report a lost connection in the same words as the threads; if either differs, that is worth knowing in itself.

@@ -5,7 +5,8 @@
  * screens report a missing consultation or an unreachable server. Many tests open screens directly
  * with launch or thread, passing a consultation id or a detail bean fetched from the server. To
  * reach edge cases they change server state in place (status, balance, sessions, stored
- * consultations). One test shadows Alipay's PayTask so that a payment can succeed.
+ * consultations). Some cut the app off from the server and then check that the same step works once
+ * it is back. One test shadows Alipay's PayTask so that a payment can succeed.
  */
 package com.velranor.badianhou_android;
 
@@ -46,6 +47,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.HttpClients;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -72,6 +74,34 @@
 			// checks.
 			return "resultStatus={9000};memo={};result={}";
 		}
+	}
+
+	/** The app's own HTTP client while goOffline has another in its place, otherwise null. */
+	private Object ownClient;
+
+	private static Field clientField() throws Exception {
+		Field client = NetManager.class.getDeclaredField("mClient");
+		client.setAccessible(true);
+		return client;
+	}
+
+	/** Cuts the app off from the server; the server's state can still be read with onServer. */
+	private void goOffline() throws Exception {
+		// A second call must not keep the failing client as the app's own.
+		if (ownClient == null)
+			ownClient = clientField().get(NetManager.getInstance());
+		// The app's HTTP client is replaced through reflection with one that sends every
+		// request through a local proxy at port 9, so each request fails to connect.
+		clientField().set(NetManager.getInstance(), HttpClients.custom().setProxy(new HttpHost("127.0.0.1", 9)).build());
+	}
+
+	/** Puts the app's own client back; it runs after every test, so no outage reaches the next one. */
+	@After
+	public void goOnline() throws Exception {
+		if (ownClient == null)
+			return;
+		clientField().set(NetManager.getInstance(), ownClient);
+		ownClient = null;
 	}
 
 	/** PayActivity as a thread's pay row opens it, once its first replies are in. */
@@ -141,6 +171,22 @@
 	}
 
 	@Test
+	public void aListThatCannotLoadSaysSoAndFillsOnceTheServerIsBack() throws Exception {
+		booking();
+		loginApp(STUDENT);
+		waitShown(launch(MyTurorActivity.class), "状态：协商时间");
+
+		goOffline();
+		ShadowToast.reset();
+		MyTurorActivity cut = launch(MyTurorActivity.class);
+		waitToast("连接服务器失败");
+		assertNull(shown(cut, "状态：协商时间"));
+
+		goOnline();
+		waitShown(launch(MyTurorActivity.class), "状态：协商时间");
+	}
+
+	@Test
 	public void payUsesTheBalanceWhenItCoversThePriceElseAlipay() throws Exception {
 		String id = booking();
 		advance(id, "affirm");
@@ -291,6 +337,32 @@
 	}
 
 	@Test
+	public void aConfirmationLostOnTheWayGoesThroughOnTheNextTry() throws Exception {
+		String id = booking();
+		startOnMine(TUTOR);
+		BaseActivity theirs = thread(MyStudentDetailsActivity.class, id);
+		tapRow(theirs, "预约时间：", R.id.ll_calendar_left);
+		ChoiceTimeActivity choice = next(ChoiceTimeActivity.class);
+		((LinearLayout) choice.findViewById(R.id.ll_times)).getChildAt(1).performClick();
+		String before = onServer(id).status;
+
+		goOffline();
+		ShadowToast.reset();
+		click(choice, R.id.btn_confirm);
+		waitToast("连接服务器失败");
+		// The chooser stays open for another try, and the consultation is as it was.
+		assertFalse(choice.isFinishing());
+		assertEquals(before, onServer(id).status);
+		assertEquals(studentId, onServer(id).proposerId);
+
+		goOnline();
+		// The same screen still holds the chosen time, so pressing confirm again is enough.
+		click(choice, R.id.btn_confirm);
+		waitFor("confirmed", () -> choice.isFinishing());
+		assertEquals("TO_PAY", onServer(id).status);
+	}
+
+	@Test
 	public void newTimesMustBeWithinAMonthAndAtLeastTwo() throws Exception {
 		String id = booking();
 		startOnMine(TUTOR);
@@ -363,17 +435,39 @@
 	}
 
 	@Test
+	public void aMessageLostOnTheWayReachesTheOtherSideOnlyWhenSentAgain() throws Exception {
+		String id = booking();
+		String message = "周末可以咨询吗";
+		for (boolean offline : new boolean[] { true, false }) {
+			loginApp(STUDENT);
+			BaseActivity mine = thread(MyTutorDetailsActivity.class, id);
+			type(mine, R.id.et_input, message);
+			if (offline)
+				goOffline();
+			click(mine, R.id.tv_send);
+			waitFor("send ended", () -> !loading(mine));
+			settle();
+			goOnline();
+			// The tutor's thread is the witness: the sender's input box may still hold the text.
+			loginApp(TUTOR);
+			BaseActivity theirs = thread(MyStudentDetailsActivity.class, id);
+			if (offline)
+				assertNull(shown(theirs, message));
+			else
+				waitShown(theirs, message);
+		}
+	}
+
+	@Test
 	public void aThreadThatCannotLoadSaysSoAndClosesItsDialog() throws Exception {
 		registerUser(STUDENT, "李同学");
 		loginApp(STUDENT);
-		for (boolean offline : new boolean[] { false, true }) {
-			if (offline) {
-				Field client = NetManager.class.getDeclaredField("mClient");
-				client.setAccessible(true);
-				// The app's HTTP client is replaced through reflection with one that sends every
-				// request through a local proxy at port 9, so each request fails to connect.
-				client.set(NetManager.getInstance(), HttpClients.custom().setProxy(new HttpHost("127.0.0.1", 9)).build());
-			}
+		// The last pass shows that the server's own answer is back after the outage.
+		for (boolean offline : new boolean[] { false, true, false }) {
+			if (offline)
+				goOffline();
+			else
+				goOnline();
 			for (Class<? extends BaseActivity> c : new Class[] { MyTutorDetailsActivity.class, MyStudentDetailsActivity.class, ConsultActivity.class }) {
 				// Toasts are reset so the wait cannot match the previous screen's toast.
 				ShadowToast.reset();
